Every transport that TransportFactory builds is put on channel 0, so a device wired to another channel of the interface gets the wrong channel and has to be corrected afterwards. Whoever sets up the factory should be able to choose the channel for the transports it builds. Negative channels should be rejected with an IllegalArgumentException. Code that states no channel must keep getting channel 0.

fillAbstractCANTransport calls canTransport.setChannel(0) with a literal, and its Javadoc says outright that the channel is always 0, whatever the import holds. The class declares no constructor ahead of its first method, so there is no point at which someone creating a factory can say anything about the channel. A setup with two buses on one interface therefore gets both transports on channel 0, and the caller has to remember to call setChannel again on the result.

The channel describes how the hardware is wired on the user's side, not something I would expect a device description to know. That is probably why the import is ignored for this field, and I leave that as it is. I also don't want to guess at an importer accessor for it, since whether one exists would still have to be checked. The value belongs to whoever sets up the factory, so I make it a constructor argument kept in a final field. A setter would work too, but then the channel of a new transport would depend on who last touched a shared factory. The cost is that code needing two channels needs two factories, which is cheap because the channel is the only thing a factory has to be told.

CCPXCPConfigurationFactory creates its factory with new TransportFactory() and keeps it in a field. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out, and it passes DEFAULT_CHANNEL, which is 0. That caller compiles as before and its transports stay on channel 0. Letting it pass on a different channel is a separate step; this work only makes the choice possible.

For a concrete case, take a device on channel 1. Today the only way to get a factory is new TransportFactory(), and the transport comes back with setChannel(0) applied. With the new constructor, new TransportFactory(1) leads to setChannel(1), while new TransportFactory() still leads to setChannel(0). An argument of -1 throws an IllegalArgumentException with the message "CAN channel must not be negative: -1". I check this in the constructor, because a bad number is easier to trace there than on a finished transport. I set no upper limit, since the number of channels depends on the interface and nothing here knows it.

The Javadoc sentence about the channel becomes false and has to change together with the call; it should still say that the import is not consulted. The neighbouring setters for the version and the master and slave IDs keep their arguments. Tests should pin down that a factory made without an argument yields channel 0, that one made with 1 yields channel 1 for both a CCP and a CAN transport, that an explicit 0 is accepted, and that -1 is refused at construction.

@@ -14,6 +14,33 @@
 import de.braveto.bpng.client.config.model.globals.CanType;
 
 public class TransportFactory {
+
+    /**
+     * Channel of the created transports when the factory is not given another one.
+     */
+    private static final int DEFAULT_CHANNEL = 0;
+
+    private final int channel;
+
+    /**
+     * Creates a factory that puts its transports on channel 0.
+     */
+    public TransportFactory() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a factory that puts all its transports, CCP and CAN alike, on the given channel.
+     *
+     * @param channel zero-based channel of the CAN interface the device is connected to
+     * @throws IllegalArgumentException if the channel is negative
+     */
+    public TransportFactory(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("CAN channel must not be negative: " + channel);
+        }
+        this.channel = channel;
+    }
 
     /**
      * Takes only the shared CAN fields; nothing CCP-specific is read here.
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Channel is always 0, whatever the import holds. Master and slave IDs and the baud rate get
+     * Channel is the one this factory was created with, whatever the import holds; it depends on
+     * the wiring and not on the device description. Master and slave IDs and the baud rate get
      * null as the default argument and their ID types CanType.STANDARD, while the version string
      * and instance name get an empty string.
      */
@@ -62,7 +90,7 @@
         // default.
         canTransport.setTransportVersion(canTransportImport.importTransportVersion(null));
         canTransport.setTransportVersionString(canTransportImport.importTransportVersionString(""));
-        canTransport.setChannel(0);
+        canTransport.setChannel(channel);
         canTransport.setIdMaster(canTransportImport.importCanIdMaster(null));
         canTransport.setIdMasterType(canTransportImport.importCanIdMasterType(CanType.STANDARD));
         canTransport.setIdSlave(canTransportImport.importCanIdSlave(null));
